Opening project settings without asking for a particular page throws the user back to General even when the dialog is already on screen at another page. It should just come to the front and keep its page. Explicitly requested pages, and dialogs newly opened or reopened, should behave as now.

The page name field starts out as "General", and the two-argument constructor overwrites it with whatever the caller passes. When the command runs, it creates, shows or raises the dialog and then selects that page whenever it is not null. The selection step cannot tell a General that somebody asked for from a General that is only the fallback. So a user who is halfway through the Synthesis page, loses the dialog behind another window and runs the plain command to find it gets the dialog back on General and has to navigate again.

What is missing is whether the page was asked for, so I record that in a boolean set by the two-argument constructor. Making the default page null instead would be shorter, but then a fresh or reopened dialog would no longer be sent to General, which is a sensible starting point. Comparing the name with "General" at selection time would also be wrong, because a command built explicitly for General should still go there.

The visibility check has to happen before the dialog is shown. Afterwards a hidden dialog that has just been reopened would probably report itself visible as well, and would wrongly keep its old page. The lookup can return null for a project with no dialog yet, so the condition tests for that first. A caller that passes null explicitly still gets no selection at all, since the null test stays. The elaboration settings command is registered with "Elaboration", so it counts as a request and keeps switching pages.

Take a visible dialog on Synthesis: the one-argument command now calls selectPage with "General"; with the change it only raises the dialog and Synthesis stays. With "Elaboration" passed in, the same dialog moves to Elaboration before and after. A test should pin both of those, plus the one-argument command landing on General for a missing dialog and for a hidden one. The comments that promise an unconditional selection need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows one project settings dialog per project, kept in a static map so that running the command
  * again reuses an existing dialog instead of building a new one. run creates the dialog if it is
- * missing, shows it or brings it to the front, and then selects the page given at construction,
- * General by default. removeSettingsDialog drops a project's entry from the map.
+ * missing, shows it or brings it to the front, and then selects the page given at construction.
+ * Without one it selects General, except that a dialog already on screen keeps its current page.
+ * removeSettingsDialog drops a project's entry from the map.
  */
 package ui.views.project;
 
@@ -25,14 +26,21 @@
 	public static HashMap<ProjectManager, ProjectSettingsDialog> settingsDialogs = new HashMap<>();
 
 	/**
-	 * Selected each time the dialog is shown; a null page skips the selection.
+	 * Selected each time the command runs, unless pageRequested is false and the dialog is already
+	 * visible; a null page skips the selection.
 	 */
 	private String pageName = "General";
+
+	/**
+	 * True when the page was given at construction, false when pageName is only the default.
+	 */
+	private boolean pageRequested = false;
 
 	public ProjectSettingsCommand( ProjectDesignWindow host, String pageName )
 	{
 		this( host );
 		this.pageName = pageName;
+		this.pageRequested = true;
 	}
 
 	public ProjectSettingsCommand( ProjectDesignWindow host )
@@ -70,13 +78,16 @@
 
 		ensureSettingsDialog();
 
+		// Decided before the dialog is shown, so that a hidden one still goes to the default page.
+		boolean keepCurrentPage = !pageRequested && dialog != null && dialog.isVisible();
+
 		// A new dialog is shown centered, a visible one is brought to the front, and a hidden one
 		// is shown again.
 		if( dialog == null ) { settingsDialogs.get( project ).showCentered(); }
 		else if( dialog.isVisible() ) { dialog.toFront(); }
 		else { dialog.showCentered(); }
 		
-		if( pageName != null )
+		if( pageName != null && !keepCurrentPage )
 		{
 			settingsDialogs.get( project ).selectPage( pageName );
 		}
